The root iterator hands the input node straight back when that node has no parent, so a caller wanting the top of the tree above a node cannot tell a real ancestor from the node itself. Callers that build the iterator should be able to ask for a root strictly above the input, getting an empty result otherwise. Existing construction must behave as it does today.

For anything that is not a BEGIN_DOCUMENT token, the iterator takes the node's identifier, asks its data source for the parent, and climbs while the parent is not null. It then returns the node for whatever identifier it ended on. If the very first getParent gives null, the loop body never runs and the identifier is still the input's own, so the result is the input node. In the BEGIN_DOCUMENT case the input item is wrapped in an ItemIterator, which again makes the node its own root. That is right for a root function, but it leaves no way to ask for the topmost proper ancestor, roughly what the last step of an ancestor axis would mean.

The knowledge needed is already there: the first getParent result says whether anything lies above the node. Having the caller compare input and output afterwards would mean comparing node identity and holding on to the input token, while the iterator has the answer before it climbs. So I make it a choice at construction, through an additional public constructor taking a boolean after the three existing arguments. The field behind it defaults to false, so the present three-argument constructor keeps its signature and its results, and no current caller has to change.

Take an element with no parent. Today next is null, the loop is skipped, and the element itself comes back through ds.getNode(id). With the option on, the null parent is noticed before the loop and the result is empty. Take instead a text node inside an element inside a document held in the data source: the first parent is the element, the climb goes on to the document, and that document is returned whether the option is on or off. Only the case where no step upward is possible differs.

A document needs its own treatment, because a BEGIN_DOCUMENT token never reaches the getParent call. A document is always the top of its tree, so with the option on that branch has to yield nothing instead of streaming the item through. If a document arrives as a token of some other kind, it goes through the parent lookup, and a null parent there gives the same empty result. In both new cases I set m_root to EmptyIterator.INSTANCE before returning null, as the climbing branch already does before returning its node. That way a further fetch has an iterator to ask, and cleanup, which probably closes m_root, meets the same object as after a normal climb.

Tests should pin down a parentless element, a nested node and a document input, each with the option on and off. With it off, the parentless element and the document must still come back; with it on, both must be empty, and the nested node must give its topmost ancestor either way. One more check should fetch again after an empty result and then close the iterator, to show that neither step fails.

@@ -22,6 +22,26 @@
      */
     private boolean m_first;
     private TokenIterator m_root;
+    /**
+     * True if only a root above the input node counts. False unless asked for at construction.
+     */
+    private boolean m_aboveOnly;
+    
+	/**
+	 * Creates a root iterator that can leave out the input node itself.
+	 *
+	 * @param aboveOnly if true, the result is empty when the input node is
+	 *        its own root; if false, the input node is returned in that case
+	 */
+	public Root(
+		Context staticContext,
+		Context dynamicContext,
+		TokenIterator[] subIters,
+		boolean aboveOnly)
+    {
+		super(staticContext, dynamicContext, subIters);
+		m_aboveOnly = aboveOnly;
+	}
     
 	public Root(
 		Context staticContext,
@@ -67,6 +87,12 @@
     		    
                 Identifier next = ds.getParent(id);
                 
+                if (next == null && m_aboveOnly) {
+                    // no parent: the input node is its own root
+                    m_root = EmptyIterator.INSTANCE;
+                    return null;
+                }
+                
                 while (next != null) {
                     id=next;
                     next = ds.getParent(id);
@@ -74,6 +100,10 @@
     		    // The root is returned as a single node here, so any later call gets nothing.
     		    m_root = EmptyIterator.INSTANCE;
     		    return ds.getNode(id);
+    		} else if (m_aboveOnly) {
+    			// A document is always its own root, so there is nothing above it.
+    			m_root = EmptyIterator.INSTANCE;
+    			return null;
     		} else {
     			// For the document kind, the input item itself is the root and is streamed through
     			// unchanged.
